The address that getEntry gives a resource, used as both the entry id and its self link, is wrong for some resources. If the resource has no kind of its own, the address contains the word "null" instead of a collection. If the id contains a single quote, a space, "#", "?" or "%", the id goes in as it stands and the address is malformed or cut short. Clients follow these addresses, so each must lead back to its resource. A resource without a kind should use the request's kind. Ids are plain values. Addresses that are well formed today must not change.

The entry id is put together in a single expression: the base URL, then the resource's own kind, then either "/$template" when there is no id, or the id between (' and '). The self link is later built from wEntry.getId(), so whatever is wrong in that expression shows up twice in the entry. These are the two values a client stores and follows, so a bad one does real harm.

The first fault is the kind. pResourceKind is a plain field that stays null until a constructor or setResourceKind fills it, and Java string concatenation turns null into the text "null". A resource with id 42 and no kind, answered for a request whose kind is customers, gets base + "null('42')". The same resource without an id gets base + "null/$template". Neither address means anything, yet the entry looks complete and no error is raised.

The right kind is already at hand in the same method. wLocation is the base URL plus aRequest.getResourceKind(), and the schema, template and post links hang from it. In the example those links correctly say customers while the id beside them says null. So when the resource has no kind, the entry address should start from wLocation too.

I do not want to switch the id to the request's kind in every case. The existing comment says outright that the id uses the resource's kind and the other links use the request's, and a resource may well differ from the kind that was asked for. Only the missing kind is a fault, so a kind that is set keeps priority. wLocation then has to be worked out before the id, and it moves up within the method with its value unchanged.

The second fault is the id text. The key sits inside single quotes, so a quote within the key ends it early. With kind customers and id O'Brien the present result is base + "customers('O'Brien')", where the key reads as O and the rest is debris. The usual way to write a quote inside such a quoted key is to double it, which gives base + "customers('O''Brien')".

The other characters break the URL rather than the key. A "#" starts a fragment, which a client never sends to the server, and a "?" starts the query. A bare "%" announces an escape that is not there, and a space is not allowed in a URL at all. For the id A #2 the present address is base + "customers('A #2')", of which only the part before the "#" would be requested. With percent escapes it becomes base + "customers('A%20%232')", which survives the trip.

I considered java.net.URLEncoder, since it is in the standard library, but it is made for form data. It writes a space as "+", which in a path is a literal plus, and it escapes parentheses, commas and colons that are legal in a path and work today. The multi-argument java.net.URI constructor is closer, but it wants scheme, host and path separately, while here I have a ready base URL that should not be touched. A small escape routine over the key alone is clearer and leaves every other part of the address alone.

The set of escaped characters stays deliberately narrow: the ASCII characters that may not stand literally in a URL path. That means control characters, the space, DEL, and the handful of printable ones such as "%", "?", "#", the double quote, angle brackets, square brackets, braces, backslash, caret, backtick and bar. Letters, digits, hyphens, dots, colons, commas and "+" go through as they are, so an id like 42 or AB-7.1 gives exactly the address it gives today. That matters because clients may have stored those ids.

Two cases are left alone on purpose. A slash is legal in a path, and some servlet containers refuse an escaped one, so changing it could break an address that works now. Characters beyond ASCII also stay literal, because Atom ids and links are allowed to be internationalised addresses and rewriting them would change ids that are acceptable today. It also means that only single-byte characters are ever escaped, so two hex digits per character are enough and no charset handling is needed.

The percent sign needs a decision. If a caller stores an id that is already escaped, say A%20B, the new address holds A%2520B. Guessing whether a percent begins an escape would make a plain id of that very text impossible to address, so I treat the stored id as the plain key every time and say so at the constructor and the setter. Whether any adapter escapes ids beforehand still has to be checked, and such a caller should stop doing it.

The stored value itself must not be altered. CResource, a subclass, copies the kind and the id from one resource to another through the getters and setters in its clone method. If the setter escaped the id, a clone would be escaped twice. Escaping only while the address is built keeps getResourceId and clones exact, and a fallback kind likewise belongs to the entry being built and is never written back to the resource.

The reading side is the counterpart I have to confirm. The request probably arrives with percent escapes already decoded by the container, and the key parser probably turns a doubled quote back into one. If it does not collapse the pair, a lookup for O'Brien would still miss, though it could hardly have succeeded with the unbalanced form. That would be a repair in the parser, not a reason to emit a broken address here.

The new helpers stay private, because subclasses already exist and an extra overridable method might clash with one of theirs. They take and return strings and know nothing of the request, so they add no new failure path to getEntry. The comments in getEntry need care as well: the one on the id has to mention the fallback and the escaping, and the one on the location has to cover its second use.

A test should use a small subclass and a stub request with kind customers. It should pin base + "customers('42')" for a plain id, the same address when the resource's kind is null, and base + "customers/$template" when both kind and id are missing. It should pin the O'Brien and A #2 results, an id of 50% giving "customers('50%25')", and a resource of kind orders keeping orders in its id while the post link says customers. In each case the self link must equal the entry id, and getResourceId must still return the text that was set.

@@ -5,6 +5,10 @@
  * entry from the stored fields, and getContent returns the same entry. createPayLoad builds a
  * fresh payload element without storing it, so setPayload must be called for getEntry to carry a
  * payload.
+ *
+ * The resource id is held as the plain key. It is only escaped when getEntry writes it into the
+ * address of the entry, so getResourceId always returns the value that was set. A resource without
+ * a kind of its own is addressed under the kind of the request.
  */
 package com.zenvonor.x3.shared.sdata.util;
 
@@ -27,7 +31,20 @@
 
 public abstract class CResourceBase implements IResource
 {
+	/**
+	 * Printable ASCII characters that may not stand literally in the path of a URL. The slash is
+	 * legal there and is left out on purpose, because some servers refuse it in escaped form.
+	 */
+	private static final String KEY_ESCAPED_CHARS = "%?#\"<>[\\]^`{|}";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * May be null. The entry is then addressed under the resource kind of the request.
+	 */
 	private String pResourceKind;
+	/**
+	 * The plain key, never escaped. Null stands for the template of the resource kind.
+	 */
 	private String pResourceId;
 	private String pFriendlyName;
 	private Date pUpdated;
@@ -53,6 +70,10 @@
 		this.pDiagnoses = new ArrayList<CDiagnosis>();
 	}
 
+	/**
+	 * @param aResourceKind the kind of this resource, or null to use the kind of the request
+	 * @param aResourceId the plain, unescaped key, or null for a template
+	 */
 	public CResourceBase(String aResourceKind, String aResourceId)
 	{
 		this.pResourceKind = aResourceKind;
@@ -60,6 +81,9 @@
 		this.pDiagnoses = new ArrayList<CDiagnosis>();
 	}
 
+	/**
+	 * A kind set here takes precedence over the kind of the request in the entry's own address.
+	 */
 	@Override
 	public void setResourceKind(String aResourceKind)
 	{
@@ -72,6 +96,10 @@
 		return this.pResourceKind;
 	}
 
+	/**
+	 * Expects the plain key. Callers must not escape it, getEntry does that when it builds the
+	 * address of the entry.
+	 */
 	@Override
 	public void setResourceId(String aResourceId)
 	{
@@ -188,16 +216,23 @@
 			
 			CSDataEntry wEntry = createEmptyEntry(wSchema);
 			
-			// A resource with an id gets base + kind + "('id')": kind "customers" with id "42"
-			// gives base + "customers('42')". With no id, the entry points at base +
-			// "customers/$template".
-			wEntry.setId(aRequest.getSDataRequest().getBaseUrl() + this.getResourceKind() + ((this.getResourceId() == null) ? "/$template" : "('" + this.getResourceId() + "')"));
+			// The schema, template and post links below use the request's resource kind, not this
+			// resource's kind.
+			String wLocation = aRequest.getSDataRequest().getBaseUrl() + aRequest.getResourceKind();
+			
+			// The entry itself is addressed under this resource's kind. Only a resource that has
+			// no kind falls back to the location of the request.
+			String wEntryLocation = wLocation;
+			if (this.getResourceKind() != null)
+			{
+				wEntryLocation = aRequest.getSDataRequest().getBaseUrl() + this.getResourceKind();
+			}
+			
+			// The self link reuses this id.
+			wEntry.setId(buildEntryAddress(wEntryLocation));
 	        wEntry.setTitle(this.getFriendlyName());
 			wEntry.setUpdated(getUpdated());
 			
-			// The schema, template and post links use the request's resource kind, not this
-			// resource's kind. The self link reuses the entry id computed above.
-			String wLocation = aRequest.getSDataRequest().getBaseUrl() + aRequest.getResourceKind();
 	        wEntry.getListLinks().put("self",new CSDataLink(CDefs.ESDataLinkRelDef.SELF.toString(), "application/atom+xml;type=entry", CDefs.ESDataLinkRelDef.SELF.getTitle(), wEntry.getId()));
 	        wEntry.getListLinks().put("schema",new CSDataLink(CDefs.ESDataLinkRelDef.SCHEMA.toString(), "application/atom+xml;type=entry", CDefs.ESDataLinkRelDef.SCHEMA.getTitle(), wLocation + "/$schema"));
 	        wEntry.getListLinks().put("template",new CSDataLink(CDefs.ESDataLinkRelDef.TEMPLATE.toString(), "application/atom+xml;type=entry", CDefs.ESDataLinkRelDef.TEMPLATE.getTitle(), wLocation + "/$template"));
@@ -238,4 +273,56 @@
 	 * the schema shapes it.
 	 */
 	public abstract CSDataEntry createEmptyEntry(ISchema aSchema);
+
+	/**
+	 * Builds the address of this resource below the location of its kind. For the location
+	 * base + "customers", id "42" gives base + "customers('42')" and id "O'Brien" gives
+	 * base + "customers('O''Brien')". With no id, the address is base + "customers/$template".
+	 */
+	private String buildEntryAddress(String aKindLocation)
+	{
+		if (this.getResourceId() == null)
+		{
+			return aKindLocation + "/$template";
+		}
+		return aKindLocation + "('" + escapeKey(this.getResourceId()) + "')";
+	}
+
+	/**
+	 * Makes a plain key fit between the single quotes of an entry address. A single quote is
+	 * doubled so that it does not end the key, and ASCII characters that may not stand in a URL
+	 * path are percent-escaped. Everything else, including non-ASCII text, is kept as it is.
+	 */
+	private static String escapeKey(String aKey)
+	{
+		StringBuilder wEscaped = new StringBuilder(aKey.length());
+		for (int i = 0; i < aKey.length(); i++)
+		{
+			char wChar = aKey.charAt(i);
+			if (wChar == '\'')
+			{
+				wEscaped.append("''");
+			}
+			else if (isEscapedInKey(wChar))
+			{
+				// Only ASCII gets here, so two hex digits always suffice.
+				wEscaped.append('%');
+				wEscaped.append(HEX_DIGITS.charAt(wChar >> 4));
+				wEscaped.append(HEX_DIGITS.charAt(wChar & 0x0F));
+			}
+			else
+			{
+				wEscaped.append(wChar);
+			}
+		}
+		return wEscaped.toString();
+	}
+
+	/**
+	 * True for the space, the ASCII control characters and the characters of KEY_ESCAPED_CHARS.
+	 */
+	private static boolean isEscapedInKey(char aChar)
+	{
+		return aChar <= ' ' || aChar == 0x7F || KEY_ESCAPED_CHARS.indexOf(aChar) >= 0;
+	}
 }
